All SDK calls currently go out one at a time, so a slow GET holds up every other GET made after it, even though reading two things at once does no harm. GET calls made back to back should be able to run side by side.

Everything else must keep its order. A call that is not a GET still goes out alone, after all earlier calls and before all later ones, so the later of two quick preference saves still wins. Such a call may wait until earlier callers have had their replies. Replies to overlapping GETs may arrive in any order.

The shared request queue is built with a thread count of 1, and the comment beside it gives the reason: calls must reach the server in the order they are made, so that of two quick saves of the preferences the later one is kept. That reason is sound, but it only concerns calls that change something. With one thread the rule also covers plain reads, so a GET that takes long to answer keeps every later GET waiting although neither can affect the other.

Simply raising the thread count would bring back the problem the comment guards against. With several threads, two saves queued one after the other are picked up by different threads, and which reaches the server last is down to luck. So the extra threads need a rule in front of them that decides when a request may be handed to the queue at all.

The rule I want is that of shared and exclusive access, applied strictly in calling order. A GET may join other GETs already under way. Anything else waits until nothing is under way, then runs alone. Requests not yet allowed to go sit in a first-in, first-out list, and only the head of that list is ever considered. This matters for fairness: a GET made after a waiting save does not slip past it, so a steady stream of reads cannot starve a save, and a read made after a save still sees that save's effect.

I did consider ordering calls per URL, which would let more of them overlap. It would lose something callers have today, though: a fetch of the preferences straight after an update could overtake the update if the two use different addresses. A separate queue for reads has the same flaw. Classifying by HTTP method needs no knowledge of individual endpoints and gives up only the order among adjacent GETs. Only Method.GET counts as a fetch; every other method value, including Volley's old get-or-post one, is treated as something that may write, which is the safe side.

To know when a slot is free I need to hear about the end of every request, whether it succeeds, fails or is cancelled. Hooking into the response parsing would miss the cancelled ones, and one missed ending would leave the count too high and block every later save. Volley's queue offers a request-finished listener, which is told about all three, so I register one when the queue is created. Newer Volley releases mark that method as deprecated, but it still works, and its replacement probably isn't available in every version the project might build against.

Take four calls: GET A answering after 20 seconds, GET B after 1 second, a POST C and then a GET D. Under the present single thread, B starts at 20 and is done at 21, C goes out after that, and D follows C. With the new rule A and B both start at 0, so B has its reply at about 1. C finds two requests under way and stays at the head of the list; B finishing brings the count to 1, A finishing at 20 brings it to 0, and C then goes out alone. D waits behind C throughout. For two POST saves made back to back nothing changes in order: the first sets the exclusive flag, the second is held until the first has finished.

There is a small timing difference for the calls that stay ordered. Volley reports a request as finished after its callback has run, so a held call leaves once the previous caller has its reply, not the moment the network thread is free. That also covers a callback that starts another call from within itself: a POST made there is added to the list while its predecessor still counts as under way, and goes out when that one is reported finished. The readers fetch passes a future as both of its listeners, and a thread waiting on it is released by the callback, before the slot is freed, so it does not depend on the new bookkeeping to wake up.

A request cancelled while it waits in the list needs no special case. It reaches the head in its turn, is handed to the queue, and Volley drops it and reports it finished, which frees the slot. The list, the count and the flag are shared by all requests and touched from calling threads as well as from wherever Volley reports completion, so the methods that use them are all synchronized on the class, the same lock that creating the queue already takes.

I settle on 4 network threads, which is Volley's own usual pool size. More GETs than that are still accepted; they wait inside Volley's queue as they do now. The execute method keeps its signature and still returns at once, so the API classes that build a request and call it need no change. The comment on the queue and the class description both have to state the new ordering, since the old wording ties it to the single thread.

A test should use a local server that holds its answers back. It should pin down that a second GET arrives while the first is unanswered, that a POST does not arrive until both are answered, that a GET made after that POST arrives after it, and that two POSTs keep their order. One further case should cancel a waiting POST and check that the next call still goes out, since a lost slot is the failure that would hurt most. It is also worth checking that no provider uses GET for something that changes data on the server.

@@ -18,17 +18,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Volley request described by a KSRequestProvider: the body is sent as JSON and the reply is
  * parsed with Gson into the provider's response class T. The URL's host is resolved through
  * KSConfigurationManager.
+ *
+ * GET requests made back to back may run side by side. Any other request runs alone: it is sent
+ * after every request made before it has finished, and before every request made after it.
  */
 public class KSGsonRequest<T, E> extends Request<T> {
 
+    /** How many GET requests may be on the network at once. */
+    private static final int NETWORK_THREADS = 4;
+
     private static RequestQueue sRequestQueue;
+
+    // Requests not yet handed to the queue, in the order they were made.
+    // This and the two fields below are guarded by the class lock.
+    private static final Queue<KSGsonRequest<?, ?>> sWaiting = new ArrayDeque<>();
+    // Requests handed to the queue that have not finished.
+    private static int sUnderWay;
+    // Whether the one request under way is something other than a GET.
+    private static boolean sExclusiveUnderWay;
 
     private final KSRequestProvider<T, E> mProvider;
     private final Response.Listener<? super T> mListener;
@@ -42,16 +58,45 @@
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
-    /** Queues the request on the SDK's shared request queue. */
+    /** Queues the request on the SDK's shared request queue, as soon as its turn comes. */
     public void execute() {
-        getRequestQueue().add(this);
+        enqueue(this);
+    }
+
+    private static synchronized void enqueue(KSGsonRequest<?, ?> request) {
+        sWaiting.add(request);
+        sendWaiting();
+    }
+
+    /** Hands over waiting requests, oldest first, up to the first one that has to wait. */
+    private static synchronized void sendWaiting() {
+        while (!sWaiting.isEmpty() && !sExclusiveUnderWay) {
+            KSGsonRequest<?, ?> next = sWaiting.peek();
+            if (!next.isFetch() && sUnderWay > 0) {
+                return;
+            }
+            sWaiting.remove();
+            sUnderWay++;
+            sExclusiveUnderWay = !next.isFetch();
+            getRequestQueue().add(next);
+        }
+    }
+
+    /** Called once for each request that succeeded, failed or was cancelled. */
+    private static synchronized void onFinished() {
+        sUnderWay--;
+        // A request that is not a GET runs alone, so if there was one, it is the one that finished.
+        sExclusiveUnderWay = false;
+        sendWaiting();
     }
 
     private static synchronized RequestQueue getRequestQueue() {
         if (sRequestQueue == null) {
-            // One network thread, so calls reach the server in the order they are made: of two quick
-            // saves of the preferences, the later one is kept. No cache, as no request is cached.
-            sRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
+            // Several network threads, so a slow GET does not hold up the next. sendWaiting() keeps
+            // all other calls in the order they are made: of two quick saves of the preferences, the
+            // later one is kept. No cache, as no request is cached.
+            sRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), NETWORK_THREADS);
+            sRequestQueue.addRequestFinishedListener(request -> onFinished());
             sRequestQueue.start();
         }
         return sRequestQueue;
@@ -92,4 +137,9 @@
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    /** Whether the request only reads, so that it may overlap with others that only read. */
+    private boolean isFetch() {
+        return getMethod() == Method.GET;
+    }
 }
